The date helpers only understand one exact spelling of a time. isNowBetween answers false, and formatDateHourRange returns an empty string, for times without seconds or dates written with slashes, though the app uses such texts itself. isDateBetween also rejects slashed dates, with or without a time after them. Please accept these spellings. isNowBetween should also take a bare date as either bound, with an end date covering that whole day. formatDateHourRange should still return an empty string for a bare date, since it has no hour. Texts that parse today must keep their results, and impossible dates in the new spellings must be rejected.

Three methods here turn text into a Date with one fixed layout each. isNowBetween and formatDateHourRange build a formatter for "yyyy-MM-dd HH:mm:ss", and isDateBetween builds one for "yyyy-MM-dd". Anything that does not start with that layout throws a ParseException, which the method catches.

The trouble is what the caller then receives. A false from isNowBetween means either that now is outside the window or that a bound could not be read, and the two look identical. A promotion or binding window whose end lacks seconds is simply never open, with only a stack trace to explain it. formatDateHourRange behaves similarly, leaving its result as an empty string.

The other spellings are not exotic. The time picker dialog asks this class for today's date as "yyyy/MM/dd", and it also replaces slashes with dashes in a text made of a date, an hour and ":00". This class even produces bare dates: the month-end method appends "-31" for month 12, so "2024-12" becomes "2024-12-31", which isNowBetween cannot take as a bound.

I could ask callers to normalise their text first, perhaps through reformatDate, but then every caller has to know which layout it holds. Replacing every slash with a dash inside these methods is shorter, yet it has a nasty side: "09/05/2024" becomes "09-05-2024", which a lenient formatter accepts as year 9, month 5, day 2024 and rolls forward. I prefer naming the extra layouts explicitly and reading them strictly.

So the existing layouts stay as they are, lenient and tolerant of trailing text, because a server may well send something like "2024-05-09 14:00:00.0" that parses today. The additional layouts run with leniency off. For a date with a time of day, they must also consume the whole text, so that "2024-05-09 14:00:xx" is not quietly accepted as 14:00 after its seconds turn out to be rubbish.

I try the additional layouts first and finish with the existing formatter. That order cannot steal an input that works today. A full "2024-05-09 14:00:00" leaves ":00" unread under the layout without seconds, so it is refused there, and the slashed layouts stop at the first dash. Ending on the existing formatter also means that unreadable text still raises its ParseException into the catch block already in place.

A bare date needs a meaning in isNowBetween, which compares instants rather than days. As a start it naturally means midnight at the beginning of that day. As an end, midnight at the beginning would close the window before the named day starts, which is hardly what someone writing an end date intends. I therefore move an end date to the start of the following day and keep the exclusive comparison, so the whole named day counts.

Take a start of "2024-05-01" and an end of "2024-05-31", with the clock at 10:00 on 31 May 2024. Today the first parse fails because there is no space and hour after the day, and the answer is false. With the new reading the start is midnight on 1 May, the end is midnight on 1 June, and the answer is true. I use Calendar.add for the step instead of adding 24 hours in milliseconds, since a day is not always that long in every time zone a device may be set to.

For formatDateHourRange, "2024/05/09 14:00" currently gives an empty string and should give "2024/5/9 14:00~15:00". The work after parsing already reads the fields from a Calendar, so only the source of the Date changes. A bare date stays unsupported there on purpose: "2024-05-09" has no hour, and showing midnight to one o'clock would be an invented appointment. It keeps returning an empty string.

isDateBetween works at day precision, and its current formatter already ignores a time following the day. The slashed form should behave the same way, so for this method I allow trailing text after the day: "2024/05/09 14:00" reads as 9 May, exactly as "2024-05-09 14:00" does now. Its bounds remain strict, and a day equal to either bound still gives false. That differs from isNowBetween with bare dates, but changing it would alter answers for inputs that already work.

Strictness leaves a small unevenness that I accept. "2024/02/30" is refused as a bound, and so is the bare "2024-02-30", while "2024-02-30 00:00:00" still rolls over to 1 March because it parses that way today. Likewise "2024-05-31 24:00:00" keeps working as the midnight that ends 31 May, but the new form "2024-05-31 24:00" is rejected. Tightening the existing layout would risk breaking stored or server-sent values, which is a separate decision.

Null and empty inputs need no special treatment. The empty-string check in both range methods stays in front of the parsing, and a null still ends in an exception inside the try block, hence false or an empty string. The parsing helpers can be private and declare ParseException, which keeps the fallback choice where it is now, in each public method. No signature changes, so every caller compiles as before.

The comments need care too. The header should say which spellings are accepted and that a formatter is built on every call, since construction no longer sits in each public method. The Javadoc of the three methods should state the accepted forms, and the note on exclusive bounds in isNowBetween has to explain that an end date closes at the following midnight.

Tests should pin the old results first: full dashed times, a trailing ".0", and equal days in isDateBetween giving false. Then come the new forms for each method, a bare date giving an empty string from formatDateHourRange, and "2024/02/30" being refused. isNowBetween reads the clock itself, so its cases have to build bounds from the current date. Today's date as both start and end should give true, which fails if the end is ever read as the beginning of its day; yesterday's date as both should give false. Only a run crossing midnight between building the text and making the call could disturb those.

@@ -1,15 +1,30 @@
 /*
  * Formats, compares and reshapes date strings with SimpleDateFormat and Calendar, in the device's
- * default time zone and locale. Each method builds its own formatter per call. Parse failures are
+ * default time zone and locale. A new formatter is built on every call. Parse failures are
  * caught and turned into a fallback: false, "", or the unchanged input, depending on the method.
+ *
+ * Methods without a pattern parameter read dates written with '-' or '/', and times of day with or
+ * without seconds. The '-' layouts with seconds or with no time at all are the usual ones.
  */
 package com.galnodor.sunacliving.commonbiz.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Also accepted for a date with a time of day, but only when the whole text matches.
+    private static final String[] OTHER_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SLASH_DATE_PATTERN = "yyyy/MM/dd";
 
     /**
      * 在原时间基础上加上指定月数
@@ -30,23 +45,23 @@
     }
 
     /**
-     * 判断当前时间是否在(startTime, endTime)区间，时间格式为yyyy-MM-dd HH:mm:ss
-     *
-     * @param startTime 开始时间
-     * @param endTime   结束时间
+     * 判断当前时间是否在(startTime, endTime)区间，时间格式为yyyy-MM-dd HH:mm:ss，
+     * 也可省略秒、只写日期，或用/分隔年月日
+     *
+     * @param startTime 开始时间，只写日期时从当天零点开始
+     * @param endTime   结束时间，只写日期时包含当天全天
      */
 
     public static boolean isNowBetween(String startTime, String endTime) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         Date now = new Date();
 
         // Empty strings skip parsing and give false. The bounds are exclusive, so a now equal to
-        // start or end also gives false, and any parse failure gives false.
+        // start or end also gives false, and any parse failure gives false. An end given as a bare
+        // date is the midnight that closes that day.
         if (!"".equals(startTime) && !"".equals(endTime)) {
             try {
-                Date start = df.parse(startTime);
-                Date end = df.parse(endTime);
+                Date start = parseBound(startTime, false);
+                Date end = parseBound(endTime, true);
                 return now.after(start) && now.before(end);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -56,19 +71,18 @@
     }
 
     /**
-     * 判断日期是否在(startDay, endDay)区间，日期格式为yyyy-MM-dd
+     * 判断日期是否在(startDay, endDay)区间，日期格式为yyyy-MM-dd或yyyy/MM/dd，其后的时刻会被忽略
      *
      * @param nowDay   中间日期
      * @param startDay 开始日期
      * @param endDay   结束日期
      */
     public static boolean isDateBetween(String nowDay, String startDay, String endDay) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         if (!"".equals(startDay) && !"".equals(endDay)) {
             try {
-                Date now = df.parse(nowDay);
-                Date start = df.parse(startDay);
-                Date end = df.parse(endDay);
+                Date now = parseDay(nowDay);
+                Date start = parseDay(startDay);
+                Date end = parseDay(endDay);
                 // The comparison is strict and at whole-day precision, so a nowDay equal to
                 // startDay or endDay returns false. Only days strictly between the bounds count.
                 // nowDay is not checked for emptiness up front; a parse failure falls through to
@@ -129,13 +143,14 @@
 
     /**
      * 将时间转为“年/月/日 时:00~时+1:00”的时段表示
+     *
+     * @param timestr 时间，格式为yyyy-MM-dd HH:mm:ss，也可省略秒或用/分隔年月日；只有日期时返回空字符串
      */
     public static String formatDateHourRange(String timestr) {
         String element = "";
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Calendar cal = Calendar.getInstance();
-            cal.setTime(format.parse(timestr));
+            cal.setTime(parseDateTime(timestr));
 
             // MONTH is zero-based, hence the +1. Fields are not zero-padded, and the end hour is
             // HOUR_OF_DAY+1 with no wrap. For example, 09:30:00 on day 5 of month 7 gives "Y/7/5
@@ -209,4 +224,60 @@
         return dateStr;
     }
 
+    /**
+     * Parses a bound of isNowBetween. A bare date stands for the start of that day, or for the start
+     * of the following day when it is the end bound, so that an end date covers its whole day.
+     */
+    private static Date parseBound(String value, boolean isEnd) throws ParseException {
+        for (String pattern : new String[]{DATE_PATTERN, SLASH_DATE_PATTERN}) {
+            Date day = parseStrictly(pattern, value, true);
+            if (day != null) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(day);
+                if (isEnd) {
+                    c.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                return c.getTime();
+            }
+        }
+        return parseDateTime(value);
+    }
+
+    /**
+     * Parses a date with a time of day. A bare date is a parse failure here.
+     */
+    private static Date parseDateTime(String value) throws ParseException {
+        for (String pattern : OTHER_DATE_TIME_PATTERNS) {
+            Date date = parseStrictly(pattern, value, true);
+            if (date != null) {
+                return date;
+            }
+        }
+        // The usual layout stays lenient and ignores text after the seconds.
+        return new SimpleDateFormat(DATE_TIME_PATTERN).parse(value);
+    }
+
+    /**
+     * Parses the day at the start of the text and ignores whatever follows it.
+     */
+    private static Date parseDay(String value) throws ParseException {
+        Date day = parseStrictly(SLASH_DATE_PATTERN, value, false);
+        return day != null ? day : new SimpleDateFormat(DATE_PATTERN).parse(value);
+    }
+
+    /**
+     * Returns null when the text does not fit the pattern, names an impossible date such as
+     * February 30, or has text left over while wholeText is set.
+     */
+    private static Date parseStrictly(String pattern, String value, boolean wholeText) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(value, position);
+        if (wholeText && position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
